The market game test steers the next question by swapping the activity's Random for one that replays fixed draws, but nothing checks that the script makes sense. A scripted value the real Random could never return for the bound asked (say 5 when the bound is 5) is handed over silently and may build a question the game never shows. Leftover draws quietly flow into later questions. The scripted Random should refuse impossible draws, say how many draws are still unused, and the round test should confirm that the scripted question uses its whole script.

Today `drawing` builds an anonymous `Random` around an `ArrayDeque` of integers. Its `nextInt(int bound)` returns `queue.poll()` while the queue holds anything and falls back to `super.nextInt(bound)` afterwards. The `bound` argument is ignored for scripted values. Nothing outside the anonymous class can ask how far the script has gone, because the queue is a local variable captured by the closure.

That leaves two gaps in what the test can vouch for. First, a scripted draw can break the contract of `nextInt`, which only returns values from 0 up to bound minus one. If the game asks `nextInt(5)` and the script says 5, the activity gets an index it was never written to handle. It might build a strange price, index past an array, or, worse, happen to show something plausible. Then the test passes on a question the real game could never produce. Second, if the activity draws fewer values per question than the script holds, the extra draws leak into the following question. The test would still pass, since it answers later questions with `price(a)`, but the comment "The next question: $3000 a kilo (draw 2 + 1), hundreds dropped at this level, 1.3 kg" would no longer describe what the script actually does.

I want the helper itself to carry these checks, so every scripted draw is tested the same way and no assertion has to be repeated at each use. The natural shape is a small named nested class, `Script`, that extends `Random` the way the anonymous class does and keeps the queue as a field. Giving it a name is what lets the test keep a typed reference and ask `left()` later. With an anonymous subclass the test would have to reach the queue by reflection, which is clumsy when the test already owns the object. `drawing` keeps its name and its varargs signature and simply returns the new type. The one call site only passes its result to `Field.set`, so the narrower return type changes nothing there.

For the range check I throw `IllegalArgumentException` with the offending draw and the allowed span in the message. The alternative would be to clamp or wrap the value, for example `draw % bound`. That would hide exactly the mistake I want to surface and would make the script mean something different from what it says. Throwing is the honest choice. The throw happens inside the activity's own call to `nextInt`, so during the round it comes out of the click in `Play.type` and fails the test right at the answer that drew the bad value. The check is `draw < 0 || draw >= bound`, which matches the contract of `Random.nextInt(int)` exactly. A bound of zero or less rejects every scripted value, and the real `Random` also refuses such a bound, so the two agree.

The fallback path stays as it is. Once the queue is empty, `super.nextInt(bound)` answers, so the rest of the round is random as before. The comment on the draw logic stays true and gains a note on why out-of-range values are refused. The queue field is assigned in the `Script` constructor after `Random`'s own constructor has run. That is safe because `Random`'s constructor seeds itself and does not call `nextInt(int)`.

In the round test I keep the `Script` in a local, set it into `ran` as before, and right after the two assertions that show "$3000 / Kg" and "1.3Kg" I assert `script.left()` is 0. That pins the claim the existing comment already makes: the five draws 2, 5, 1, 2, 0 are precisely one question. If a later change to the activity draws a sixth value per question, or only four, this line fails instead of the script drifting silently into the next question. I place the check after the scripted question is on screen and before it is answered. Answering it draws the next question, and that one must come from the fallback.

To pin the helper's own behaviour I add two short tests. One expects `IllegalArgumentException` from `drawing(5).nextInt(5)`, because 5 is one past the largest value a bound of 5 allows. The other scripts a single 1, checks that `nextInt(3)` returns 1 and that `left()` then reports 0, and checks that the next `nextInt(3)` is a fallback value within 0 to 2. That last check needs `assertTrue`, so the static import joins the existing `assertEquals` one. Both tests run under the same Robolectric runner as the class, which costs a little but needs no separate setup.

Two concrete cases show the difference. With the script 2, 5, 1, 2, 0 and an activity that makes five bounded draws for the next question, the current helper hands out all five and the test goes on. The new helper hands out the same five, `left()` reads 0, and the round proceeds exactly as today, so the counter, toast, cup and restart assertions are untouched. With a mistaken script such as 2, 10, 1, 2, 0 where the hundreds draw is made with a smaller bound, the current helper returns 10 and the game builds whatever that index yields. The new helper throws while the first answer is being processed, and the message names the draw 10 and the range the bound allowed.

The class comment at the top describes the swapped Random as handing out fixed draws. I extend it with one sentence saying the script refuses draws the real Random could not give and must be used up by the scripted question, so the description matches what the helper now enforces. No check is loosened. Every existing assertion stays, and the only new behaviour on the success path is the extra `left()` assertion.

@@ -1,13 +1,15 @@
 /*
  * Plays a 70 s round of the market game at level 1. Each right price is worked out from the price
  * per kilo and the weight on screen and typed on the number pad. The private Random is swapped for
- * one that hands out fixed draws, so the next question is known. After one wrong answer the test
+ * one that hands out fixed draws, so the next question is known. The script refuses draws the real
+ * Random could not give and must be used up by the scripted question. After one wrong answer the test
  * checks the silver cup, then checks that Next on the result dialog resets the counters and the
  * clock.
  */
 package com.belralix.iq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belralix.iq.R;
 import com.belralix.iq.database.DataBaseHelper;
@@ -36,16 +38,37 @@
         return gia.multiply(kg).stripTrailingZeros().toPlainString();
     }
 
+    /** A Random that hands out the given draws first, then random ones. */
+    private static final class Script extends Random {
+        private final ArrayDeque<Integer> queue;
+
+        Script(Integer... first) {
+            queue = new ArrayDeque<>(Arrays.asList(first));
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            // Draws come from the queue in order; once it is empty, the normal Random answers.
+            if (queue.isEmpty()) return super.nextInt(bound);
+            int draw = queue.poll();
+            // A draw the real Random could never give would build a question the game never
+            // shows, so the script is refused instead.
+            if (draw < 0 || draw >= bound) {
+                throw new IllegalArgumentException(
+                        "scripted draw " + draw + " is outside 0.." + (bound - 1));
+            }
+            return draw;
+        }
+
+        /** How many scripted draws have not been handed out yet. */
+        int left() {
+            return queue.size();
+        }
+    }
+
     /** Hands out the given draws first, then random ones. */
-    private static Random drawing(Integer... first) {
-        ArrayDeque<Integer> queue = new ArrayDeque<>(Arrays.asList(first));
-        return new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // Draws come from the queue in order; once it is empty, the normal Random answers.
-                return queue.isEmpty() ? super.nextInt(bound) : queue.poll();
-            }
-        };
+    private static Script drawing(Integer... first) {
+        return new Script(first);
     }
 
     /** Level 1: five right, one wrong in 70 s give a silver cup; Next starts a fresh round. */
@@ -57,13 +80,16 @@
         // The next question: $3000 a kilo (draw 2 + 1), hundreds dropped at this level, 1.3 kg.
         Field ran = MarketVietnamActivity.class.getDeclaredField("ran");
         ran.setAccessible(true);
-        ran.set(a, drawing(2, 5, 1, 2, 0));
+        Script script = drawing(2, 5, 1, 2, 0);
+        ran.set(a, script);
 
         // The first question was drawn before the swap and is answered right; answering it draws
         // the scripted question.
         Play.type(a, price(a), R.id.btOk);
         assertEquals("$3000 / Kg", Play.text(a, R.id.tvGia));
         assertEquals("1.3Kg", Play.text(a, R.id.tvKg));
+        // The scripted question used every scripted draw, so the questions after it are random.
+        assertEquals(0, script.left());
         Play.type(a, "3900", R.id.btOk);
         assertEquals("2", Play.text(a, R.id.txtDung));
         String right = price(a);
@@ -90,4 +116,20 @@
         assertEquals("0", Play.text(a, R.id.txtDung));
         assertEquals("65", Play.text(a, R.id.txtTime));
     }
+
+    /** The script refuses a draw that the real Random could not give for the bound asked. */
+    @Test(expected = IllegalArgumentException.class)
+    public void scriptRefusesDrawsOutsideTheBound() {
+        drawing(5).nextInt(5);
+    }
+
+    /** Once the scripted draws are used up, the script falls back to random draws in range. */
+    @Test
+    public void scriptFallsBackToRandomDraws() {
+        Script script = drawing(1);
+        assertEquals(1, script.nextInt(3));
+        assertEquals(0, script.left());
+        int draw = script.nextInt(3);
+        assertTrue(draw >= 0 && draw < 3);
+    }
 }
